The charge codes API only ever hands back a single page. It reports the full count, but clears the next and previous links, so a caller who receives fewer items than the count has nothing in the response that leads to the rest. Please give callers a way to get every charge code for a set of params in one call. If any page fails, they should get that failure and not a partial list. Paging that runs in circles must end in an error response. The existing single-page call must keep returning what it returns today.

Today getItemsCore builds one path from the params, sends one GET through executeRequest and, on Success, builds a new PagedResponse from the result. That new page keeps count and results from sourceItem but sets next and previous to null. The server's next link is therefore read from the response and then dropped, and nothing in this method asks for a second page.

The effect shows as soon as the list is longer than a page. Suppose the server holds 120 charge codes and sends 50 at a time. The caller gets a page with count 120, 50 results and next equal to null. A null next normally means that there is nothing more, so the response contradicts itself: count says that 70 items are missing, while the links say that the list is complete.

One remedy would be to stop clearing the links and let callers follow them. That changes what every present caller receives, and it pushes URL handling into code that otherwise deals only in ChargeCodeParams. Another would be to make getItemsCore itself collect all the pages. Params may well select a particular page, though, and a caller who already pages that way would suddenly receive overlapping lists. I therefore leave getItemsCore with its present result and add a separate public method, getAllChargeCodes, beside it. The repository takes ChargeCodesRestApiImpl itself as its restApi, so a public method on the class is within its reach without touching the interface.

Both methods need the same GET with the same headers, so I move that call into a private requestPage, which takes the URL. getItemsCore then calls requestPage(apiPath) inside its existing try and still runs the same when over the response, so its outcome does not change. The headers are built inside requestPage, which means that a long read picks up the token afresh for each page.

getAllChargeCodes starts from the same path expression as getItemsCore and loops. It requests a page, adds its results to a list, and looks at next. When next is null or empty, it returns a Success with the collected list, null links, and the count and httpStatusCode of the last page. In the example with 120 codes, it sends three requests and returns 120 results with count 120, so the null next is finally true. A list that fits on one page costs one request and gives the same content as getItemsCore.

I don't request the next link as it stands. A server behind a proxy can write links with a different scheme or host from the one that the app is configured to use, and some servers send relative links. Instead I take only the query of the link and put it on the path that the app built for the first request. A link ending in ?page=2 thus becomes the app's own charge code path with page=2. This relies on the server putting its paging state, and any filters, in the query. That is the usual form for a response with count, next, previous and results, but it should be checked against the real endpoint. I also take next to be a nullable String, which is probably right since null is already passed for it.

A failure halfway needs a clear rule. If the second of three pages comes back as anything but Success, I return that response unchanged and discard the 50 items already read. A shortened list inside a Success would repeat the very problem that this method is meant to solve. Exceptions follow the handling already in this class: the stack trace is printed and getResponseError turns the exception into a response.

The loop also has to end when the server's links do not. I keep every requested path in a set and check each one before it is used. If page 3 points back to page 2, the fourth path is already in the set, check throws an IllegalStateException, and the catch block turns it into an error response. I prefer this to a fixed page limit, because any limit I picked would be a guess that could cut off a legitimate long list. Codes added or removed on the server during the read can still make count differ from the number of results, and I accept that.

Tests with a mock HTTP engine should cover three linked pages, checking the order of the items, the count and the null links. They should also cover a single page, a failing second page, and a link that points back to an earlier page. One more case should give next a different host and assert that the second request still goes to the configured path. For getItemsCore, a test should confirm that a response with a next link still leads to exactly one request and a page with cleared links.

@@ -2,6 +2,7 @@
  * Requests one page of charge codes with an HTTP GET and returns it with the same count and
  * results, but with the next and previous links cleared. The params pick the request path. A
  * failed request comes back as a response value instead of being thrown.
+ * The complete list can also be read in one call, which requests the following pages in turn.
  */
 package com.branedex.kmm.network.service.api.chargecodes
 
@@ -33,16 +34,7 @@
             val apiPath =
                 APIPaths.getFinalApiPath(apiUrl, APIPaths.getChargeCodePath(params))
 
-            val headers = KtorNetworkingUtils.getDefaultHeadersMap(token)
-
-            // executeRequest is asked for a page of ChargeCodeRepr items, and the same items are
-            // then returned as a page of ChargeCode.
-            return executeRequest<PagedResponse<ChargeCodeRepr>>(
-                httpClient = httpClient,
-                urlString = apiPath,
-                httpMethod = HttpMethod.Get,
-                requestHeaders = headers
-            ).run {
+            return requestPage(apiPath).run {
                 // Only a Success is rebuilt; every other response is returned unchanged.
                 when(this) {
                     // Rebuild the page without the next/previous links
@@ -54,6 +46,7 @@
                         KmmDataResponse.Success(
                             PagedResponse(
                                 count = sourceItem.count,
+                                // getAllChargeCodes is the call that follows this link
                                 next = null,
                                 previous = null,
                                 results = sourceItem.results
@@ -72,4 +65,58 @@
             return getResponseError(e)
         }
     }
+
+    // Requests a single page. The items arrive as ChargeCodeRepr and are returned to callers of
+    // this class as ChargeCode.
+    private suspend fun requestPage(urlString: String): KmmDataResponse<PagedResponse<ChargeCodeRepr>> {
+        return executeRequest<PagedResponse<ChargeCodeRepr>>(
+            httpClient = httpClient,
+            urlString = urlString,
+            httpMethod = HttpMethod.Get,
+            requestHeaders = KtorNetworkingUtils.getDefaultHeadersMap(token)
+        )
+    }
+
+    // Reads the page selected by the params and every page after it, and returns all the items as
+    // one page. If any page fails, its response is returned and the items read so far are dropped.
+    suspend fun getAllChargeCodes(params: ChargeCodeParams): KmmDataResponse<PagedResponse<ChargeCode>> {
+        try {
+            val firstPath =
+                APIPaths.getFinalApiPath(apiUrl, APIPaths.getChargeCodePath(params))
+            val requestedPaths = mutableSetOf<String>()
+            val chargeCodes = mutableListOf<ChargeCode>()
+            var pagePath = firstPath
+
+            while (true) {
+                // Links that lead back to an earlier page would otherwise never end.
+                check(requestedPaths.add(pagePath)) { "Charge code page was already requested" }
+
+                val response = requestPage(pagePath)
+                if (response !is KmmDataResponse.Success) return response
+
+                val page = response.data as PagedResponse<ChargeCodeRepr>
+                chargeCodes.addAll(page.results)
+
+                val nextLink = page.next
+                if (nextLink.isNullOrEmpty()) {
+                    return KmmDataResponse.Success(
+                        PagedResponse(
+                            count = page.count,
+                            next = null,
+                            previous = null,
+                            results = chargeCodes
+                        ),
+                        response.httpStatusCode
+                    )
+                }
+
+                // Only the query is taken from the link, so each request stays on the path built
+                // above even if the server writes its links with another scheme or host.
+                pagePath = firstPath.substringBefore('?') + "?" + nextLink.substringAfter('?')
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return getResponseError(e)
+        }
+    }
 }
